An audio recording can only run straight through to its end. Someone who is interrupted has to stop and start again, which leaves two files. Let a caller hold a running recording and carry on later in the same file. Held time must not count towards the progress reports, the duration limit or the reported length, and no progress should arrive while held. A held recording still counts as recording, can be stopped or thrown away as usual, and shows a level of 0. Android versions before 7.0 cannot do this, so the caller must be told when a request had no effect. Recordings that are never held behave as they do now.

The recorder knows only two states today: there is a `MediaRecorder` or there is not. Once `start` has succeeded, the only ways forward are the ones that end the recording. `MediaRecorder` itself can pause and resume within one output file from API 24 on, so the platform already does the hard part. What is missing is the bookkeeping around it in this class.

That bookkeeping is the real work, because all timing here is wall-clock time since `startTime`. The tick computes `SystemClock.elapsedRealtime() - startTime` and `stop` computes the same thing again. If I only passed a pause through to the platform recorder, the clock would keep running. The tick would go on reporting progress, it could reach `duration` and end the recording while nothing is being captured, and `stop` would report a length longer than the audio in the file.

So I need a notion of recorded time as opposed to elapsed time. I keep `startTime` but let it mean the start of the current stretch, and add `recordedTime` for the sum of the stretches already closed. A small `elapsed` helper returns `recordedTime` alone while paused, and `recordedTime` plus the current stretch otherwise. Both the tick and `stop` use it, so the two cannot drift apart.

An alternative is to push `startTime` forward by the length of the pause on resume. That saves a field, but it gives a wrong answer during the pause itself, and stopping while paused is a perfectly normal thing to do. I would then need the moment of the pause as well, plus a special case in `stop`. Holding the closed total is simpler to read and is correct at every moment.

Take `duration` 5000 and `callbackTime` 2000, and a user who wants a break from 3000 to 10000 ms. With the present lines there is no break to be had: ticks come at about 2000 and 4000, and the one at 5000 stops the recording. With the new lines the first tick reports about 2000, the pause stores 3000, and on resuming `nextDelay(3000)` gives the smaller of 2000 and 2000. The next tick runs around 12000 on the wall clock, `elapsed` returns 5000, and the recording stops with a reported length of 5000.

For an open-ended recording, take `duration` 0 and `callbackTime` 0, so ticks are 1000 ms apart. Pausing at 1500 and stopping at 9000 without resuming reports 1500, the time that was really captured. The present expression in `stop` would give 9000 at that moment. If the recording is never paused, `recordedTime` stays 0 and `elapsed` reduces to exactly the subtraction used now, so existing recordings get the same numbers.

The tick needs care beyond being cancelled in `pause`. Both `onProgress` and `onStart` are called just before the next tick is posted, so a callback that pauses from inside either would have its cancellation undone by the post that follows. Pausing and resuming inside one callback would even leave two ticks queued. I route all posting through `scheduleTick`, which first removes any queued tick and then posts only if the recording is not paused. It checks nothing else, so what follows a stop made inside `onProgress` is left exactly as it is.

After a resume, the interval begins anew from the recorded time and is not continued from where the pause cut it. Someone who pauses more often than every `callbackTime` may therefore miss a report, but never the limit, because `nextDelay` caps each wait at what remains of `duration`. If the pause comes just after the limit has passed but before the late tick runs, `nextDelay` gives 0 on resume and the tick stops the recording at once, with the length capped as before.

I make `pause` and `resume` return a boolean. Below API 24 there is no way to pause, and pretending otherwise would leave the microphone running while the caller believes it is held, so `pause` returns false there and touches nothing. The same answer covers pausing when nothing is recording or when it is already paused, and resuming when nothing is paused. In both methods the platform call comes first and the fields change after it, so an `IllegalStateException` from `MediaRecorder` reaches the caller with our state still matching what went before. `resume` carries `@TargetApi` because `paused` can only become true after the version check in `pause`.

`isRecording` keeps its meaning of a recorder being held, so it stays true during a pause. That is the safe reading for existing callers: one of them asks it before acting on the recording, and a paused recording still holds the microphone and an unfinished file. Code that needs the finer distinction can ask `isPaused`. `getMaxAmplitude` answers 0 while paused, since a level meter that polls it should rest when nothing goes into the file. The first reading after a resume may still cover sound heard during the break, because the platform reports the loudest level since its last read; I accept that for a single meter sample.

`finish` has to clear `paused` together with `recorder`. Otherwise a recording stopped while paused would leave `isPaused` true, and a later `resume` would reach into a null recorder. `start` resets both fields too, before `onStart` is called, so each recording begins its count at zero. The new methods live on this class and not on the interface, in the same way as `getMaxAmplitude`; offering them to pages probably needs a later step in the module that creates this recorder.

A test should pin the sums with a controllable clock: the 3000 to 10000 break above ending at 5000 recorded, and a stop during a pause reporting only the captured time. It should also check that no progress arrives while paused, including when the pause is made from `onProgress` or `onStart`, and that pausing and resuming inside one callback leaves a single tick. Finally, it should check that `pause` returns false below API 24 with progress carrying on, and that a fresh start after stopping a paused recording counts from zero.

@@ -1,14 +1,18 @@
 /*
  * Records the microphone with MediaRecorder into a new time-stamped .m4a cache file and reports
  * progress on the main thread. start sets up and starts the recorder, then posts a tick that
- * reports the elapsed time every callbackTime ms (1000 when that is 0 or less) and stops the
- * recording itself once duration is reached. stop, release and delete all end the recording
+ * reports the recorded time every callbackTime ms (1000 when that is 0 or less) and stops the
+ * recording itself once duration is reached. pause holds the recording and the tick, and resume
+ * carries on in the same file; the time in between counts for nothing, neither for progress nor
+ * for duration nor for the reported length. stop, release and delete all end the recording
  * through finish, which cancels the tick and frees the recorder; only stop reports the file and
  * its length.
  */
 package com.vv51.mvbox.weex.recorder;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,22 +29,26 @@
     private RecordStatusCallback callback = RecordStatusCallback.EMPTY;
     private MediaRecorder recorder;
     private File file;
+    // start of the current stretch: the last start or resume
     private long startTime;
+    // total of the stretches already closed by a pause
+    private long recordedTime;
+    private boolean paused;
     private long duration;
     private long callbackTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long time = SystemClock.elapsedRealtime() - startTime;
-            // Example: with duration 5000 and callbackTime 2000, ticks come at about 2000, 4000
-            // and 5000 ms, and the last one stops the recording instead of reporting.
+            long time = elapsed();
+            // Example: with duration 5000, callbackTime 2000 and no pause, ticks come at about
+            // 2000, 4000 and 5000 ms, and the last one stops the recording instead of reporting.
             if (duration > 0 && time >= duration) {
                 stop();
                 return;
             }
             callback.onProgress(time);
-            handler.postDelayed(this, nextDelay(time));
+            scheduleTick(time);
         }
     };
 
@@ -77,8 +85,42 @@
         }
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
+        recordedTime = 0;
+        paused = false;
         callback.onStart();
-        handler.postDelayed(tick, nextDelay(0));
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the recording until resume; isRecording stays true meanwhile. Returns false, with
+     * nothing changed, when not recording, already paused or on Android before 7.0.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        recordedTime = elapsed();
+        paused = true;
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /** Carries on a paused recording in the same file. Returns false when it is not paused. */
+    @TargetApi(Build.VERSION_CODES.N) // paused is only ever set from that version on
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        recorder.resume();
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        scheduleTick(recordedTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -86,7 +128,7 @@
         if (recorder == null) {
             return;
         }
-        long time = SystemClock.elapsedRealtime() - startTime;
+        long time = elapsed();
         finish();
         // The reported length is capped at duration, because a posted tick can run a little later
         // than asked.
@@ -98,9 +140,9 @@
         finish();
     }
 
-    /** The loudest level since the last call (0 to 32767), 0 when not recording. */
+    /** The loudest level since the last call (0 to 32767), 0 when not recording or paused. */
     public int getMaxAmplitude() {
-        return recorder == null ? 0 : recorder.getMaxAmplitude();
+        return recorder == null || paused ? 0 : recorder.getMaxAmplitude();
     }
 
     @Override
@@ -121,6 +163,23 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
+        }
+    }
+
+    /** The time recorded so far in ms, without the pauses. */
+    private long elapsed() {
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Posts the next tick unless paused. A callback may have paused or resumed just before, so
+     * any tick already queued is dropped first.
+     */
+    private void scheduleTick(long time) {
+        handler.removeCallbacks(tick);
+        if (!paused) {
+            handler.postDelayed(tick, nextDelay(time));
         }
     }
 
